News requests do not accept the start id in the form news items carry it. Each parsed item holds its id as text, but a request for code 2001 takes only an Integer and requests for 2002 and 2003 take only a Long; anything else fails with a ClassCastException. Callers must convert the id themselves and remember which code wants which number type. All three request codes should accept an Integer, a Long or an item's id text. Requests that work today must send the same query, and text that is not a number should still fail, not fetch the wrong news.

The start id enters through the first element of the argument array in handleMessage, and what it may be depends on the message code. For 2001 the value is cast to Integer and widened to long; for 2002 and 2003 it is cast straight to Long. The other three arguments are read identically in every case, and all three cases end in the same requestNews call. The only real difference between them is the boxed type demanded of that first element, and a comment has to warn callers about it.

That restriction sits badly with the data this class hands out. The javadoc of parseNews says the id of an item is stored in the name field of AccountInfo, and it is stored there as text. The news screen gets its items from newsList, so whoever wants to continue from an item starts with a string. Probably some caller already turns that string into a Long before sending the message; whether each one does so still has to be checked, but nothing here depends on it, because a Long keeps working.

Two examples show the gap. A 2002 message carrying the text "4711", a locale, 20 and 1 fails today with a ClassCastException at the cast to Long, before requestNews is entered. With the new lines the text is parsed to 4711 and the query is built with startID=4711, operType=1 and count=20. A 2001 message carrying the Long 4711 fails today at the cast to Integer, and it too now produces startID=4711. A 2001 message with the Integer 0 gives startID=0 before and after.

I put the conversion into one small private method, readStartId, and let the three codes share a single branch. Adding string handling to each case separately would repeat the same type checks three times and keep the odd rule that 2001 differs from the others. Widening the parameter of requestNews to Object is another possibility, but its body uses startId both for the URL and for the callback, so a plain long is the right thing to have by then. Changing the items to hold a numeric id would disturb whoever reads the name field, which is a much larger step than this need justifies.

Casting to Number and calling longValue would be shorter, and I decide against it. It would let a Double such as 12.7 through and silently truncate it to 12, where the present casts refuse it. Checking for Integer and then casting to Long accepts exactly the two number types in use today and leaves every other object failing with a ClassCastException. A null start id falls through to the Long cast and fails on unboxing with a NullPointerException, which is what the present casts also lead to.

Text needs its own decision about bad input. Long.parseLong throws a NumberFormatException for an empty string, for letters, for surrounding spaces and for values beyond the range of long. I let that exception go out instead of falling back to some default id, since a default would quietly ask for a different stretch of news. A string start id already fails today, only with a different unchecked exception, so no working caller is affected. The conversion happens while the arguments for requestNews are being evaluated, so a bad id means no request is sent.

The comments have to follow the code. The note in the switch that 2001 needs an Integer and the other codes a Long becomes false, so it is replaced by one describing the shared argument layout. The file header names the new step between unpacking the message and building the URL, and the parseNews javadoc says that an item's id text can go back as a start id, which is the place where someone holding an item would look.

A test should send each of the three codes with an Integer, a Long and a string of the same value and check that the resulting queries are identical. It should include an id above the Integer range, such as "2147483648", to catch any accidental narrowing. It should also pin down that "abc" raises NumberFormatException and that a Double raises ClassCastException, with nothing requested in either case. Because runGet is called statically, observing the URL probably needs some stand-in for MissionManager; failing that, the conversion is simple enough to exercise through the exceptions alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches news items over HTTP and keeps them in newsList for the news screen. handleMessage
- * unpacks a request, requestNews builds the query URL and runs it through MissionManager with a
+ * unpacks a request, readStartId turns its start id (a number or the id text of an item) into a
+ * long, requestNews builds the query URL and runs it through MissionManager with a
  * NewsCallback, and the callback parses the reply with parseNews and updates newsList. pendingNews
  * is scratch space the callback uses when putting newer items in front.
  */
@@ -34,7 +35,8 @@
     /**
      * Expects a JSON array of objects with content, id, publishDate and title, stored in the
      * avatar, name, email and nickname fields of AccountInfo; on a parse error the items read so
-     * far are returned and the error is only logged.
+     * far are returned and the error is only logged. The id is kept as text, and that text can be
+     * sent back to handleMessage as the startId of a further request.
      */
     public static ArrayList parseNews(String json) {
         ArrayList result = new ArrayList();
@@ -58,6 +60,24 @@
         return result;
     }
 
+    /**
+     * Reads the startId argument of a request, which may be an Integer, a Long or the id text of a
+     * news item. Text that is not a whole number raises NumberFormatException and any other type
+     * raises ClassCastException, so a bad id never turns into a request for the wrong news.
+     */
+    private static long readStartId(Object startId) {
+        if (startId instanceof String) {
+            return Long.parseLong((String) startId);
+        }
+
+        if (startId instanceof Integer) {
+            return (Integer) startId;
+        }
+
+        // Not cast to Number: that would silently truncate a Double or Float.
+        return (Long) startId;
+    }
+
     private void requestNews(long startId, String local, int count, int operType) {
         // The type parameter is always sent empty; startId, operType and count go into the query
         // unchanged.
@@ -73,15 +93,11 @@
         Object[] args = (Object[]) message.obj;
         switch (message.what) {
             case 2001:
-                // Args are startId, local, count, operType; 2001 carries startId as an Integer
-                // widened to long, while 2002 and 2003 must carry a Long.
-                this.requestNews((Integer) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
-                break;
             case 2002:
-                this.requestNews((Long) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
-                break;
             case 2003:
-                this.requestNews((Long) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
+                // Args are startId, local, count, operType for all three codes; startId may be an
+                // Integer, a Long or the id text of a news item.
+                this.requestNews(readStartId(args[0]), (String) args[1], (Integer) args[2], (Integer) args[3]);
         }
 
     }
